The image import screen and the barcode screen report success even when nothing came back. An empty image selection or an empty scan returns RESULT_OK with empty data. Callers then have to re-check the payload. Both screens should finish as cancelled when there is nothing to return.

Index 10 copies the image list into an ArrayList under the "images" extra. It then calls setResult(-1, intent2), which is RESULT_OK, and finishes the activity. Index 15 does the same for a scanned string under "barcode_content". Neither body looks at the payload beyond the null check.

With an empty list, today's result is RESULT_OK carrying an empty "images" list. With a barcode of "", today's result is RESULT_OK carrying "barcode_content" = "". The barcode body is what the barcode screen installs as its onResult callback, so a scan that decodes to an empty string is probably handed upstream as a successful read. The caller has no way to tell that from a real result unless it inspects the extras itself.

I want both bodies to use Activity.RESULT_CANCELED, which is 0, when there is nothing to hand back. In each case I first cast captured to its activity. If the payload is empty, I call setResult(0) with no data intent, finish, and return Unit.INSTANCE. Otherwise the existing path runs unchanged. After the change, the empty list and the empty barcode both produce result code 0 and a null data intent. A list of two images still produces RESULT_OK with a two-element "images" ArrayList, and "ABC123" still produces RESULT_OK with "barcode_content" = "ABC123".

I considered inventing a separate extra that flags an empty result. I rejected it because callers would still receive RESULT_OK and would have to learn a new key. Cancellation is the channel the platform already offers, and callers probably already handle it for a back press. I only treat the truly empty string as no result. A whitespace barcode is still content the scanner produced, and trimming it would quietly change what gets forwarded.

The other indices are untouched, including 13, whose LatLng always carries a position. The non-null checks stay where they are, so a null argument still throws before the new branch. A test should invoke index 10 with an empty list and index 15 with "". It should assert result code 0, no data, and that finish was called. It should also confirm that non-empty inputs still yield -1 with the same extras.

@@ -275,10 +275,17 @@
             case 10:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "images");
+                DocumentImageImportActivity activity2 = (DocumentImageImportActivity) captured;
+                // An empty selection finishes with 0, Activity.RESULT_CANCELED, and no data, so the
+                // caller does not mistake it for a successful import of nothing.
+                if (list.isEmpty()) {
+                    activity2.setResult(0);
+                    activity2.finish();
+                    return Unit.INSTANCE;
+                }
                 Intent intent2 = new Intent();
                 // The images are copied into a new ArrayList, which is stored as the extra.
                 intent2.putExtra("images", new ArrayList(list));
-                DocumentImageImportActivity activity2 = (DocumentImageImportActivity) captured;
                 // -1 is Activity.RESULT_OK, so the caller receives the images with a success
                 // result before the activity finishes.
                 activity2.setResult(-1, intent2);
@@ -340,9 +347,16 @@
             case 15:
                 String barcode = (String) value;
                 Intrinsics.checkNotNullParameter(barcode, "it");
+                BarcodeActivity activity5 = (BarcodeActivity) captured;
+                // An empty scan finishes with 0, Activity.RESULT_CANCELED, and no data instead of
+                // reporting an empty barcode as a successful read.
+                if (barcode.isEmpty()) {
+                    activity5.setResult(0);
+                    activity5.finish();
+                    return Unit.INSTANCE;
+                }
                 Intent intent4 = new Intent();
                 intent4.putExtra("barcode_content", barcode);
-                BarcodeActivity activity5 = (BarcodeActivity) captured;
                 activity5.setResult(-1, intent4);
                 activity5.finish();
                 return Unit.INSTANCE;
